An action can carry a request to lift an existing system or transaction block, but the two removal flags on it cannot be set or read. They always stay false, and they only ever show up in the debug dump. There is also no single answer to whether a block on the action still applies at a given moment, so every caller would have to work out the block value, its until date and the removal request on its own. Make the removal requests settable and readable, with the same "1"/"0" indicator form the other flags use. Also let callers ask, in one consistent way, whether each kind of block is in force at a given time and whether the action changes any block at all.

The class already declares `_removeSystemBlock` and `_removeTransactionBlock` next to the block settings, but it has no getter or setter for either. Nothing outside the class can put true into them, and nothing can read them back. The reflective `toString` prints every declared field, so the flags do appear there, but they always read false. A user who chooses to lift a block on an alert has nowhere to record that choice on the action. This is a real gap in the class's own job of carrying the details of one action, not a general tidy-up.

The first part of the work is accessors for both flags. They follow the pattern the class already uses for its channel and contact-detail flags: an `is` getter, a plain setter, and an `Ind` getter that maps true to `TRUE_STRING` and false to `FALSE_STRING`. The names `isRemoveSystemBlock`, `setRemoveSystemBlock`, `getRemoveSystemBlockInd` and their transaction counterparts fit the property style that the binding adapters and wrappers elsewhere in the program rely on. I place each group right after the setter of the block value it belongs to, so the system block's accessors sit together and so do the transaction block's.

The second part is about meaning. Each kind of block is described by three stored values on the action: the block value itself (`_systemBlock` or `_transactionBlock`), an until date (`_systemBlockUntil` or `_transactionBlockUntil`), and now the removal request. Each getter returns its field as stored, and nothing in the class combines them. A caller deciding whether the action leaves an account blocked at some moment has to remember that a removal request cancels the block, that a missing until date means no expiry, and how to compare the dates. If two callers get any of that slightly differently, they will disagree about the same action.

So I add `isSystemBlockInForce(Date at)` and `isTransactionBlockInForce(Date at)`. Both delegate to one private static rule, so the two kinds of block cannot drift apart. The rule runs in this order. A set removal flag means the block is not in force. A null or blank block value means there is no block. A null until date means the block does not lapse. Otherwise the block is in force exactly when the moment lies strictly before the until date. When the caller passes a null moment, the rule uses the current time.

The strict comparison is deliberate. `Date.before` returns false when the two dates are equal, so a block whose until date is exactly the moment asked about counts as lapsed. That reads naturally for "blocked until": at the until instant the block has ended. A test should pin this boundary down.

Two examples. Take an action with a system block value of "X" and a system until date of midnight on 1 June, with the removal flag false. Today the class gives only the raw values "X" and that date, and the caller has to interpret them. With the new rule, asking at noon on 31 May gives true, and asking at midnight on 1 June gives false. Now call `setRemoveSystemBlock(true)` on the same action: the rule gives false at any moment, and `getRemoveSystemBlockInd()` returns "1" where before there was no way to get anything but a false field in the dump.

For the block value I treat null and whitespace-only strings as "no block". These fields come from form input and bound documents, where an empty string is as likely as a null. Treating " " as a real block would report a block in force that nobody asked for. I check blankness with `trim().length() == 0` rather than `isEmpty`, to stay close to the plain string handling used elsewhere in the class. It is probably the safer choice for older callers too.

I also add `hasBlockChange()`, which is true when the action asks to place either kind of block or to lift either kind. It uses the same blankness test through a small private helper, so "a block was given" means the same thing in `hasBlockChange` as in the in-force rule. Callers that save or forward an action can use it to skip block handling entirely when nothing about blocks was chosen, instead of testing four fields by hand.

I considered making a removal flag clear the matching block value, until date and code when it is set. That would change what `getSystemBlock` and the other existing getters return after the call. Code that reads them, such as the outbound binding that writes action fields, would quietly see different data. Keeping the stored values untouched and resolving the conflict only in the new query methods leaves every current result as it is. The comment I put on the two flag fields states that the removal request wins over a block value on the same action, but only when deciding whether that block is in force.

I also considered attaching the rule to the block code or the block action string instead of the block value. The block value is what the existing setters present as "the block" (the system block setter even names its parameter `accountBlock`), while the code and the action look like details of how the block is applied. Keying the rule on the block value keeps it independent of code tables the class knows nothing about.

Time zones stay out of the rule. The class keeps `_analystTimeZone` only as a string and never applies it to any date, and `Date` values are instants anyway. Comparing the instant the caller passes with the stored until instant needs no zone. A caller that means "end of the analyst's day" has to build that instant itself, exactly as it must today when it sets the until date.

Nothing existing changes behaviour. No current getter, setter, `Ind` getter or `getEntity` is touched, and the defaults stay false for both removal flags. `toString` already lists the two fields through reflection and keeps doing so, now with values that can actually be true. The comment on `setTransactionBlock` about its parameter name stays accurate, because that setter is unchanged. Existing users, such as the service that reads the action's email host key and analyst time zone, or the wrapper that forwards the contact type, keep compiling and get the same values.

Tests should check each branch of the rule. A removal flag beats a block with no until date. A null block and a blank block are both not in force. A block with a null until date is in force at any moment. The block is in force one millisecond before its until date and not in force at the until date itself. A null moment falls back to now, which can be tested with an until date far in the past and one far in the future. For the two `Ind` getters of the removal flags: "0" by default and "1" after the setter is called with true. For `hasBlockChange`: false on a new action, false when only whitespace block values are set, and true for each of the four triggers on its own.

Finally, the two in-force methods are instance methods on purpose. They read the action's own fields so callers cannot mix a system block value with a transaction until date. The shared helper stays private and static because it needs no instance state and should not become part of the class's public surface.

@@ -129,6 +129,11 @@
 	private String _strategyGroupCode;
 	private String _userGroupCode;
 	
+	/**
+	 * Requests that an existing system or transaction block be lifted. A set remove flag wins over
+	 * any block value on the same action when deciding whether that block is in force; the stored
+	 * block values themselves are left as they are.
+	 */
 	private boolean _removeSystemBlock;
 	private boolean _removeTransactionBlock;
 	private int _resultId;	
@@ -716,6 +721,20 @@
 		this._systemBlock = accountBlock;
 	}
 
+	public boolean isRemoveSystemBlock() {
+		return _removeSystemBlock;
+	}
+
+
+	public void setRemoveSystemBlock(boolean removeSystemBlock) {
+		this._removeSystemBlock = removeSystemBlock;
+	}
+
+
+	public String getRemoveSystemBlockInd() {
+		return isRemoveSystemBlock() ? TRUE_STRING : FALSE_STRING;
+	}
+
 	public Date getSystemBlockUntil() {
 		return _systemBlockUntil;
 	}
@@ -726,6 +745,16 @@
 	}
 
 
+	/**
+	 * Tells whether the system block on this action applies at the given moment, or now when the
+	 * moment is null. A removal request, a blank block value or an until date at or before the
+	 * moment all mean the block is not in force; a block with no until date never lapses.
+	 */
+	public boolean isSystemBlockInForce(Date at) {
+		return isBlockInForce(_systemBlock, _systemBlockUntil, _removeSystemBlock, at);
+	}
+
+
 	public Date getTransactionBlockUntil() {
 		return _transactionBlockUntil;
 	}
@@ -736,6 +765,15 @@
 	}
 
 
+	/**
+	 * Same rule as isSystemBlockInForce, applied to the transaction block, its until date and its
+	 * removal request.
+	 */
+	public boolean isTransactionBlockInForce(Date at) {
+		return isBlockInForce(_transactionBlock, _transactionBlockUntil, _removeTransactionBlock, at);
+	}
+
+
 	public String getTransactionBlock() {
 		return _transactionBlock;
 	}
@@ -747,6 +785,20 @@
 	 */
 	public void setTransactionBlock(String systemBlock) {
 		this._transactionBlock = systemBlock;
+	}
+
+	public boolean isRemoveTransactionBlock() {
+		return _removeTransactionBlock;
+	}
+
+
+	public void setRemoveTransactionBlock(boolean removeTransactionBlock) {
+		this._removeTransactionBlock = removeTransactionBlock;
+	}
+
+
+	public String getRemoveTransactionBlockInd() {
+		return isRemoveTransactionBlock() ? TRUE_STRING : FALSE_STRING;
 	}
 
 	public long getStrategyId() {
@@ -818,6 +870,37 @@
 	 */
 	public String getInvalidContactDetailsInd() {
 		return isInvalidContactDetails() ? TRUE_STRING : FALSE_STRING;
+	}
+	
+	
+	/**
+	 * True when this action asks to place or lift either kind of block; whitespace-only block
+	 * values count as no block.
+	 */
+	public boolean hasBlockChange() {
+		return _removeSystemBlock || _removeTransactionBlock
+				|| !isBlank( _systemBlock ) || !isBlank( _transactionBlock );
+	}
+	
+	
+	/**
+	 * Shared rule behind isSystemBlockInForce and isTransactionBlockInForce, so both kinds of
+	 * block lapse the same way. The until date is exclusive: at that instant the block has ended.
+	 */
+	private static boolean isBlockInForce( String block, Date until, boolean remove, Date at ) {
+		if( remove || isBlank( block ) ) {
+			return false;
+		}
+		if( until == null ) {
+			return true;
+		}
+		Date moment = at != null ? at : new Date();
+		return moment.before( until );
+	}
+	
+	
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
